The search screen's message area often shows text that no longer fits what is happening. If a search for "Oak" returns nothing and the user then clears the field with no saved history, the old no-results message for "Oak" stays up instead of the original "search by property name" prompt. A failed search only raises a toast, and the message area keeps the prompt or an earlier no-results text, and the prompt's grey tint stays on the error picture. The message area should always match the current situation: a prompt for an empty query, no-results for an empty response, and a failure message when the search fails.

The fragment reuses one view group, groupSearchError, for three different situations: the opening prompt, the "no results" message, and the state after a failed search. Its content is an image, a heading (tvNoSearchResultsHeading) and a paragraph (tvSearchResultSectionParagraph). Only two places ever write that content. onViewCreated fills it once with the prompt: ic_search tinted with neutral_4, the search_by_property_name heading and an empty paragraph. showNoResults overwrites it with ic_property_search_error, a heading built from search_property_error and the search text, and the try_again_with_another_search paragraph. Every other branch that shows the group only toggles its visibility.

That leaves two branches showing content that belongs to something else. The active state with an empty query and an empty local history hides groupSearchSuccess and shows groupSearchError, and it writes nothing into the group. The error state hides the results group, shows the error group and hides the history list. Its own comment says plainly that the image and texts are not changed and show whatever was last set, and the actual message only goes into a toast.

Take one sequence. The screen opens, and the group shows the prompt. The user types "Oak", and a success arrives with count 0 and an empty adapter, so showNoResults("Oak") puts up the no-results heading for "Oak". The user then deletes the text. Because there is no saved history, the active state takes the empty-query, empty-history branch, and the group stays visible with the "Oak" no-results heading and the "try again with another search" paragraph, even though the field is empty. With my change, that branch puts the prompt back: ic_search with the neutral_4 tint, the search_by_property_name heading and an empty paragraph.

Now take a failure on a fresh screen. The first search fails with errorMessage "x". Today the spinner hides, the error group stays visible with the "search by property name" prompt, and a toast says "x". That prompt reads as if nothing had happened. With my change, the group shows ic_property_search_error, the something_went_wrong heading and "x" as the paragraph, and the toast still appears. If errorMessage is null, the paragraph is left empty rather than repeating the heading. The toast still falls back to something_went_wrong exactly as before, because I fill the group before that fallback reassigns errorMessage.

There is also a smaller visual fault. onViewCreated calls setColorFilter with neutral_4 on imageView. showNoResults then only swaps the image resource and never clears the filter, so the error picture is drawn with the prompt's grey tint. Since the purpose is that the message area matches the situation, the no-results and failure views have to clear that filter, and the prompt has to set it again.

I am moving the prompt code out of onViewCreated into a method of its own, showSearchPrompt, so that the first screen and the cleared-query branch draw exactly the same thing. Copying the block into onStateChanged would put two versions of the prompt in one file, and they would drift apart the next time someone changes the icon or the string. The method keeps the prompt's behaviour from onViewCreated: it shows the error group and sets the image, tint, heading and paragraph. It does not touch groupSearchSuccess. onViewCreated never hid it, and I do not want the opening screen's visibility to change. The active branch already hides the results group itself before it calls the method.

For the failure I am adding showSearchFailed(String). It mirrors showNoResults: it hides groupSearchSuccess, shows groupSearchError, sets the error image, clears the tint, and sets the heading and paragraph. The error branch used to toggle the two groups with step-by-step null checks. Those toggles become part of the call. Hiding the spinner, hiding the history list and the toast stay where they are, and so does their order relative to each other. I considered putting the message in the heading instead, but a server message can be long. A fixed something_went_wrong heading with the detail underneath fits the same shape that showNoResults uses, a short heading above an explanatory paragraph. I chose existing strings only, because the screen already uses them, and new resources would be a separate concern.

The other obvious option was to keep the toast as the only feedback and simply hide the error group on failure. That would leave a blank screen under the search field with nothing to tell the user why, which is worse than the stale prompt. The toast disappears after a moment, and the group is what stays on screen.

For null handling, both new methods do nothing when this.binding is null, like showNoResults. The individual views use Intrinsics.checkNotNullExpressionValue where the group is read, as showNoResults and the old onViewCreated block already do. The old empty-history branch checked groupSearchError against null before showing it. When the binding exists, that field should not be null in practice, and onViewCreated already relied on it without a null guard, only Intrinsics.checkNotNullExpressionValue.

Some things I am deliberately leaving alone. noResults is not reset when the query is cleared, so typing a new non-empty query still shows the no-results message for the new text until the next success arrives. That is existing behaviour of the noResults branch and a separate question. The empty-query branch with history still hides both groups and shows the history list without touching the group's content, which is fine because the group is hidden there. The success branch and the bookmark branch are untouched.

Several comments become false and need rewording. One is the error-state comment that says the image and texts are not changed. Another is the onViewCreated comment that says only showNoResults overwrites the prompt. The class header now mentions that the prompt returns on a cleared query with no history and that failures fill the error group. Its "It also attaches" sentence names onViewCreated explicitly, since new sentences now stand between it and its subject. The showNoResults doc gains a note that it drops the prompt's tint.

Callers outside the fragment are unaffected. The scroll listener only reads and sets searchPending, and the back click listener only casts the target to this fragment type. Neither depends on the error group.

A test should drive the state sequences directly through onStateChanged. First, a success with count 0 and an empty result list for "Oak", then an active state with an empty query and empty history; the heading should read search_by_property_name, the paragraph should be empty and the image should be tinted. Second, an error with message "x" right after onViewCreated; the heading should read something_went_wrong, the paragraph "x", the image should have no color filter, and the results group and history list should be hidden. Third, an error with a null message; the paragraph should be empty while the toast text is something_went_wrong. Finally, after a failure, a success with no results should show the no-results heading, and its image should still have no tint.

@@ -3,7 +3,10 @@
  * machine sends. createStateMachines registers one PropertySearchFsm, and onStateChanged receives
  * each state and switches the progress bar, the results group, the error group and the history
  * list. onViewCreated hooks the search field to this fragment and shows the first "search by
- * property name" prompt. It also attaches the two adapters, read through their holders, and a
+ * property name" prompt, which comes back whenever the query is cleared and there is no history
+ * to list. A failed search fills the error group with a failure message instead of leaving the
+ * prompt or an older no-results text on screen. onViewCreated also attaches the two adapters,
+ * read through their holders, and a
  * scroll listener to the lists. resultCount and noResults keep facts from the last success so that
  * a later active state can redraw the count or the no-results message without a new response.
  */
@@ -291,6 +294,9 @@
                 }
                 historyAdapter.setItems(list);
             } else if (active.getSearchedProperty().length() == 0 && active.getLocalSearchHistory().isEmpty()) {
+                // With nothing typed and nothing to list, the error group goes back to the first
+                // "search by property name" prompt, so an earlier no-results or failure text is
+                // not left on screen for a query that is gone.
                 SearchableListBinding3 searchableListBinding2 = (SearchableListBinding3) this.binding;
                 if (searchableListBinding2 != null) {
                     Group groupSearchSuccess = searchableListBinding2.groupSearchSuccess;
@@ -298,13 +304,7 @@
                         ViewUtils.hide(groupSearchSuccess);
                     }
                 }
-                SearchableListBinding3 searchableListBinding3 = (SearchableListBinding3) this.binding;
-                if (searchableListBinding3 != null) {
-                    Group groupSearchError = searchableListBinding3.groupSearchError;
-                    if (groupSearchError != null) {
-                        ViewUtils.show(groupSearchError);
-                    }
-                }
+                showSearchPrompt();
             } else if (noResults) {
                 showNoResults(active.getSearchedProperty());
             } else {
@@ -332,9 +332,9 @@
                 }
             }
         } else if (state instanceof PropertySearchState.PropertySearchError) {
-            // Error state: hides the spinner, shows the error group and hides the history. The
-            // error group's image and texts are not changed, so they show whatever was last set;
-            // the message itself goes into a toast.
+            // Error state: hides the spinner and the history and fills the error group with the
+            // failure, so neither the first prompt nor an older no-results text stays on screen.
+            // The message also goes into a toast.
             SearchableListBinding3 searchableListBinding = (SearchableListBinding3) this.binding;
             if (searchableListBinding != null) {
                 CribProgressBar progressBar = searchableListBinding.progressBar;
@@ -343,20 +343,9 @@
                 }
             }
             String errorMessage = ((PropertySearchState.PropertySearchError) state).getErrorMessage();
-            SearchableListBinding3 searchableListBinding2 = (SearchableListBinding3) this.binding;
-            if (searchableListBinding2 != null) {
-                Group groupSearchSuccess = searchableListBinding2.groupSearchSuccess;
-                if (groupSearchSuccess != null) {
-                    ViewUtils.hide(groupSearchSuccess);
-                }
-            }
-            SearchableListBinding3 searchableListBinding3 = (SearchableListBinding3) this.binding;
-            if (searchableListBinding3 != null) {
-                Group groupSearchError = searchableListBinding3.groupSearchError;
-                if (groupSearchError != null) {
-                    ViewUtils.show(groupSearchError);
-                }
-            }
+            // The group is filled before the toast fallback below, so a null message leaves the
+            // paragraph empty instead of repeating the heading.
+            showSearchFailed(errorMessage);
             SearchableListBinding3 searchableListBinding4 = (SearchableListBinding3) this.binding;
             if (searchableListBinding4 != null) {
                 RecyclerView historyList = searchableListBinding4.historyList;
@@ -424,24 +413,10 @@
                 searchLayout.setStartIconOnClickListener(new FragmentBackClickListener(this, 21));
             }
         }
-        SearchableListBinding3 searchableListBinding2 = (SearchableListBinding3) this.binding;
-        if (searchableListBinding2 != null) {
-            // The first screen reuses the error group as a prompt: a search icon tinted with
-            // neutral_4, the search_by_property_name heading and an empty paragraph. showNoResults
-            // later overwrites the image, heading and paragraph.
-            Group groupSearchError = searchableListBinding2.groupSearchError;
-            Intrinsics.checkNotNullExpressionValue(groupSearchError, "groupSearchError");
-            ViewUtils.show(groupSearchError);
-            ImageView imageView = searchableListBinding2.imageView;
-            imageView.setImageResource(R.drawable.ic_search);
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            AppUtils.Companion config = AppUtils.Companion;
-            imageView.setColorFilter(ContextCompat.getColor(context2, R.color.neutral_4));
-            TextView tvNoSearchResultsHeading = searchableListBinding2.tvNoSearchResultsHeading;
-            tvNoSearchResultsHeading.setText(tvNoSearchResultsHeading.getContext().getString(R.string.search_by_property_name));
-            searchableListBinding2.tvSearchResultSectionParagraph.setText("");
-        }
+        // The first screen reuses the error group as a prompt. showNoResults and showSearchFailed
+        // later overwrite the image, heading and paragraph, and showSearchPrompt puts the prompt
+        // back when the query is cleared with no history to list.
+        showSearchPrompt();
         // The results list gets a vertical LinearLayoutManager, the property adapter and the
         // scroll listener, in that order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -482,8 +457,9 @@
     /**
      * Hides the results group and shows the error group with the error image and a heading built
      * from searchText. Example: searchText "Oak" is passed as the single format argument to the
-     * search_property_error string. The paragraph is set to try_again_with_another_search. Nothing
-     * changes when the binding is null.
+     * search_property_error string. The paragraph is set to try_again_with_another_search. The
+     * prompt's tint is cleared so the error image shows in its own colours. Nothing changes when
+     * the binding is null.
      */
     public final void showNoResults(String searchText) {
         SearchableListBinding3 searchableListBinding = (SearchableListBinding3) this.binding;
@@ -494,7 +470,9 @@
             Group groupSearchError = searchableListBinding.groupSearchError;
             Intrinsics.checkNotNullExpressionValue(groupSearchError, "groupSearchError");
             ViewUtils.show(groupSearchError);
-            searchableListBinding.imageView.setImageResource(R.drawable.ic_property_search_error);
+            ImageView imageView = searchableListBinding.imageView;
+            imageView.setImageResource(R.drawable.ic_property_search_error);
+            imageView.clearColorFilter();
             TextView tvNoSearchResultsHeading = searchableListBinding.tvNoSearchResultsHeading;
             Intrinsics.checkNotNullExpressionValue(tvNoSearchResultsHeading, "tvNoSearchResultsHeading");
             String string = tvNoSearchResultsHeading.getContext().getString(R.string.search_property_error);
@@ -510,6 +488,53 @@
     }
 
     /**
+     * Turns the error group into the search prompt and shows it: a search icon tinted with
+     * neutral_4, the search_by_property_name heading and an empty paragraph. The results group is
+     * left to the caller. Nothing changes when the binding is null.
+     */
+    public final void showSearchPrompt() {
+        SearchableListBinding3 searchableListBinding = (SearchableListBinding3) this.binding;
+        if (searchableListBinding != null) {
+            Group groupSearchError = searchableListBinding.groupSearchError;
+            Intrinsics.checkNotNullExpressionValue(groupSearchError, "groupSearchError");
+            ViewUtils.show(groupSearchError);
+            ImageView imageView = searchableListBinding.imageView;
+            imageView.setImageResource(R.drawable.ic_search);
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.neutral_4));
+            TextView tvNoSearchResultsHeading = searchableListBinding.tvNoSearchResultsHeading;
+            tvNoSearchResultsHeading.setText(tvNoSearchResultsHeading.getContext().getString(R.string.search_by_property_name));
+            searchableListBinding.tvSearchResultSectionParagraph.setText("");
+        }
+    }
+
+    /**
+     * Hides the results group and shows the error group for a failed search: the error image
+     * without the prompt's tint, the something_went_wrong heading and errorMessage as the
+     * paragraph. A null errorMessage leaves the paragraph empty, because the heading already says
+     * the search failed. Nothing changes when the binding is null.
+     */
+    public final void showSearchFailed(String errorMessage) {
+        SearchableListBinding3 searchableListBinding = (SearchableListBinding3) this.binding;
+        if (searchableListBinding != null) {
+            Group groupSearchSuccess = searchableListBinding.groupSearchSuccess;
+            Intrinsics.checkNotNullExpressionValue(groupSearchSuccess, "groupSearchSuccess");
+            ViewUtils.hide(groupSearchSuccess);
+            Group groupSearchError = searchableListBinding.groupSearchError;
+            Intrinsics.checkNotNullExpressionValue(groupSearchError, "groupSearchError");
+            ViewUtils.show(groupSearchError);
+            ImageView imageView = searchableListBinding.imageView;
+            imageView.setImageResource(R.drawable.ic_property_search_error);
+            imageView.clearColorFilter();
+            TextView tvNoSearchResultsHeading = searchableListBinding.tvNoSearchResultsHeading;
+            Intrinsics.checkNotNullExpressionValue(tvNoSearchResultsHeading, "tvNoSearchResultsHeading");
+            tvNoSearchResultsHeading.setText(tvNoSearchResultsHeading.getContext().getString(R.string.something_went_wrong));
+            searchableListBinding.tvSearchResultSectionParagraph.setText(errorMessage != null ? errorMessage : "");
+        }
+    }
+
+    /**
      * Single access point for the property adapter, used both to bind the results list and to
      * change its rows from states.
      */
